Request creation and the final choice of playable URL in the DASH parser go through branches that decide nothing, so a reader has to check each path to learn they agree. Make both read as the single decision they are, with behaviour unchanged for callers.

createRequest copies kind into a local and switches on it, yet case 0, case 1 and default all return new EventData(url, null). The comment above the method already says that every mode builds the same request, so the switch only suggests a difference that does not exist. The end of resolveSegments has a similar problem. resolvedUrl starts as null near the top of the method, takes currentUrl when that begins with "http", and is then tested for null just to copy it into url. The second test can only repeat the answer of the first, and the variable lives through most of the method for that alone.

I want createRequest to be one return statement, and the URL choice to be one condition that assigns currentUrl to url directly, which leaves resolvedUrl with no purpose. I could go further and drop createRequest in favour of building EventData where it is needed, but the method is public and other code may call it, so its name, parameter and result stay. resolveSegments keeps its signature too, since RedirectCallback calls it with two strings.

The null check on currentUrl has to remain and has to come first, so that startsWith never receives null. The prefix test keeps the same arguments, including the false flag. The comment about this.url ending up as either an http-prefixed candidate or the url passed in is still true, and so is the one on createRequest.

Take a passed url of "main.mpd". If this.url holds "http-low.mp4", the present code sets resolvedUrl to it and then url, and the new condition sets url to the same value in one step. If this.url holds "seg-1.m4s", resolvedUrl stays null today and url remains "main.mpd"; the single condition is false and gives the same. A test should pin down those two cases, and that createRequest gives an equivalent request for kinds 0, 1 and 2.

@@ -107,15 +107,7 @@
      * Every mode builds the same request, the url with a null second argument.
      */
     public final EventData createRequest(final String url) {
-        int state = this.kind;
-        switch (state) {
-            case 0:
-                return new EventData(url, null);
-            case 1:
-                return new EventData(url, null);
-            default:
-                return new EventData(url, null);
-        }
+        return new EventData(url, null);
     }
 
     public final void resolveSegments(String url, String manifestContent) {
@@ -123,7 +115,6 @@
         // find() takes the first line that matches.
         Matcher locationMatcher = Pattern.compile(".*<Location>(.+)</Location>.*").matcher(manifestContent);
         String location = locationMatcher.find() ? locationMatcher.toMatchResult().group(1) : null;
-        String resolvedUrl = null;
 
         // A Location different from the current url re-enters parse with no content, so the
         // current mode fetches it. An equal Location falls through, so a manifest pointing at
@@ -179,13 +170,8 @@
         }
 
         String currentUrl = this.url;
-        if (currentUrl != null) {
-            if (StringsKt.startsWith(currentUrl, "http", false)) {
-                resolvedUrl = currentUrl;
-            }
-            if (resolvedUrl != null) {
-                url = resolvedUrl;
-            }
+        if (currentUrl != null && StringsKt.startsWith(currentUrl, "http", false)) {
+            url = currentUrl;
         }
 
         // this.url ends up as either an http-prefixed candidate or the url passed in, and the body
